When an image load is cancelled while its HTTP request is in flight, the fetcher returns null but leaves the response body open. This can leak a connection on every cancelled load. The cancel flag may also never be seen by the loading thread. Cancelled loads should release their response and reliably notice the cancellation.

Right now `loadStream` runs `call.execute()` on a background thread and then checks `cancelled`. If the flag is set, it returns null at once. The response's body has not been read or closed at that point. The early return also skips the assignment to `this.stream`, so `cleanup` finds `stream` null and closes nothing. All it has left is `call.cancel()`, and that is not the way to release a body that execute has already returned. Each cancelled load that gets a response therefore holds its connection until something else reclaims it. The non-success branch just below already closes the body before throwing, so only the cancel branch misses this.

A second weakness sits behind the first. `cancel()` is called from a different thread than the one blocked in `execute()`. `cancelled` is a plain boolean, so nothing guarantees that the loading thread sees the write. The check could read a stale false and hand Glide a stream for a load that was already cancelled. Making the field volatile is the smallest fix that matches how the flag is used: one writer, one reader, and no compound update. A lock or an atomic would add nothing here.

I am keeping the documented model as it is. Cancellation is still observed only after the response arrives, and the load still yields null, so the header comment and the inline comment stay true. I will only add that the unread body is closed. I am not making `cancel()` abort the call directly, because that would change the documented behaviour. Closing the body is safe here because `response.body()` is already dereferenced without a null check in the failure branch, so I follow the same pattern.

Example: cancel is called while a request for a 200 response is blocked. Today the load returns null, the body stays open, and `cleanup` sees a null `stream`. With the change, the load still returns null, and the body is closed before returning. An uncancelled 200 response behaves exactly as before. A test should cancel during a stubbed execute and assert that the response body was closed and that null was returned.

@@ -19,7 +19,9 @@
     private String url;
     private InputStream stream;
     private Call call;
-    private boolean cancelled;
+    // Written by cancel() on the caller's thread and read by loadStream on the loading thread,
+    // so it must be volatile for the loading thread to see it.
+    private volatile boolean cancelled;
 
     private OkHttpUrlLoader.CallFactory callFactory;
 
@@ -40,8 +42,10 @@
             call = callFactory.newCall(this.url);
             response = call.execute();
             // A cancel that arrives while execute() is blocked is seen only here, once the
-            // response is back, and the load yields null.
+            // response is back, and the load yields null. The body is never handed out in that
+            // case, so cleanup cannot close it; close it here to release the connection.
             if (cancelled) {
+                response.body().close();
                 return null;
             }
             if (!response.isSuccessful()) {
